Every call to HIS looks up the method name for its transaction code with `HisMethodEnum.getDisplay(transCode)`, and the remote service does this two or three times per request. Each lookup copies the whole constant array and compares codes one by one. Codes near the end of the list, and unknown codes, cost a full scan every time, and the reverse lookup by display name works the same way.

Both lookups should take constant time. Results must stay exactly as they are today:
- When several constants match, the first declared one wins.
- `"3206_2"` stays distinct from `"3206"`.
- An unknown code returns null.
- A null argument returns null.

Today both static lookups work the same way. `getDisplay(String)` and `getValue(String)` each call `HisMethodEnum.values()` and walk the result in declaration order, returning the first constant whose code or display equals the argument, and null if none does. `values()` hands back a fresh copy of the constant array on every call. So each lookup pays for an array allocation plus a linear run of string comparisons. The list holds several dozen constants, and the newer ones such as `GET_JY_REPORT_LISTS` and `QUERY_REGISTRATION_CATEGORY` sit at the very end. An unrecognised code always walks the whole list before returning null.

This matters because `getDisplay(transCode)` sits on the request path. The remote service implementations call it to build the outgoing request, to log it, and to pass the method name to the SOAP client. That happens two or three times per HIS call, so every transaction repeats the same scan several times. The table never changes after class initialisation, so there is no reason to search it more than once.

The file already has one index, `valueMap`, built in the static block. I cannot simply route `getDisplay` through it, because it keeps the last constant for a repeated code, while the scan returns the first. Code `"4506"` is the live example: `SUBSCRIBE_LIST` is declared before `EXAMINATION_ROOM_AVAILABLE`. `valueMap` holds the later one; `getDisplay` answers from the earlier one. Both happen to have display `"TestDemo"`, so the answer would agree today, but only by coincidence. Flipping `valueMap` to first-wins would change behaviour its own comments describe. The display direction has no index at all, and there the first-wins rule is essential: `getValue("TestDemo")` must keep returning `"2102"`.

So I keep `valueMap` untouched and add two plain string indexes beside it. One maps code to display and the other maps display to code. Both are filled in the same static block and the same loop, so `values()` is still consulted exactly once. Each entry is only stored if its key is absent. That gives the first-declared constant the slot, matching the scan's "first match wins" rule exactly.

I use a `containsKey` check rather than `putIfAbsent` to stay in the file's plain `HashMap` style without leaning on a newer collections API. The two methods then reduce to a single `get` each.

Declaration order matters in the class body. Static field initialisers and static blocks run in textual order, so the new maps must be declared before the static block that fills them. I place them directly after `valueMap`. The enum constructors only assign instance fields and never touch these maps, so the constants being created first is harmless. I make the new fields final, since they are never reassigned.

Edge cases:
- **Null argument.** Before, `e.value.equals(null)` was false for every constant, so `getDisplay(null)` returned null. A `HashMap` returns null for a null key when no null key was stored, and no code or display literal here is null, so `getDisplay(null)` and `getValue(null)` still return null.
- **Suffixed codes.** `"3206_2"` and `"4204_2"` are distinct string keys. `getDisplay("3206")` still resolves only through `DAY_REGISTER`.
- **Thread safety.** The maps are fully populated during class initialisation and never modified afterwards. The JVM's class-init guarantees make the unsynchronised reads from request threads safe.

Four worked examples:
- `getDisplay("3001")` today allocates a copy of the array and compares `"3001"` against every code down to `QUERY_REGISTRATION_CATEGORY` before returning `"TestDemo"`. With the index it is one hash lookup returning `"TestDemo"`.
- `getDisplay("4506")` returns `"TestDemo"` either way. The new index keeps the entry from `SUBSCRIBE_LIST`, exactly the constant the scan stopped at.
- `getValue("TestDemo")` returns `"2102"` from `FIND_PATIENT_INFO` in both versions, because later constants with that display never overwrite the first entry.
- `getDisplay("0000")` returns null in both, now without walking the list.

Comments that describe the mechanism need mending:
- The class header says lookups work "by scanning values() in declaration order", which will no longer be true. It should say the lookups use indexes built once in declaration order, with the first match kept.
- The null note inside `getDisplay` explains null handling in terms of `equals`; it should explain it in terms of the map instead.
- The `getValue` Javadoc keeps its example but should say the first constant's entry is the one indexed.
- I also extend the note on `EXAMINATION_ROOM_AVAILABLE`, so that `valueMap` keeping the later constant while `getDisplay` answers from `SUBSCRIBE_LIST` is stated plainly rather than left implicit.

A test should pin the equivalence. For every constant `e`, `getDisplay(e.getValue())` should equal the display of the first constant declared with that code. `getValue(e.getDisplay())` should equal the code of the first constant declared with that display. Concrete anchors:
- `getValue("TestDemo")` is `"2102"`.
- `getValue("GetPatientInfo")` is `"1002"`.
- `getDisplay("3206_2")` is `"TestDemo"`.
- `getDisplay("yb1002")` is `"Yb_GetRecipeListDetail"`.
- Both methods give null for null and for an unknown string.

@@ -1,6 +1,7 @@
 /*
- * Pairs each request code with a display name and offers lookup in both directions by scanning
- * values() in declaration order. Many constants share the display "TestDemo", and some codes carry
+ * Pairs each request code with a display name and offers lookup in both directions through indexes
+ * built once from values() in declaration order, keeping the first constant for each key so that a
+ * lookup costs one hash probe. Many constants share the display "TestDemo", and some codes carry
  * a suffix such as "_2", so lookups by display are not one-to-one. Each lookup returns the first
  * match, or null when nothing matches.
  */
@@ -58,7 +59,8 @@
 	CONFIRM_APPOINTMENT("4503",	"TestDemo"),
 	CANCEL_APPOINTMENT("4505",	"TestDemo"),
 	/**
-	 * Shares code "4506" with SUBSCRIBE_LIST. getDisplay gives "TestDemo" for both, while valueMap
+	 * Shares code "4506" with SUBSCRIBE_LIST. getDisplay gives "TestDemo" for both, answering from
+	 * SUBSCRIBE_LIST because its index keeps the first constant declared for a code, while valueMap
 	 * ends up holding this constant because its put runs later and overwrites the earlier entry.
 	 */
 	EXAMINATION_ROOM_AVAILABLE("4506",	"TestDemo"),
@@ -87,9 +89,27 @@
      */
     private static Map<String, HisMethodEnum> valueMap = new HashMap<String, HisMethodEnum>();
 
+    /**
+     * Code to display, filled once in declaration order. When a code repeats, the first constant
+     * declared keeps the entry, so getDisplay(String) returns the first match.
+     */
+    private static final Map<String, String> displayByValue = new HashMap<String, String>();
+
+    /**
+     * Display to code, filled once in declaration order. When a display repeats, the first constant
+     * declared keeps the entry, so getValue(String) returns the first match.
+     */
+    private static final Map<String, String> valueByDisplay = new HashMap<String, String>();
+
     static {
         for (HisMethodEnum e : HisMethodEnum.values()) {
             valueMap.put(e.value, e);
+            if (!displayByValue.containsKey(e.value)) {
+                displayByValue.put(e.value, e.display);
+            }
+            if (!valueByDisplay.containsKey(e.display)) {
+                valueByDisplay.put(e.display, e.value);
+            }
         }
     }
 
@@ -107,29 +127,19 @@
     }
 
     public static String getDisplay(String value) {
-        for (HisMethodEnum e : HisMethodEnum.values()) {
-            // A null argument never matches, since e.value is always non-null and equals(null) is
-            // false, so getDisplay(null) returns null.
-            if (e.value.equals(value)) {
-                return e.display;
-            }
-        }
-        return null;
+        // No code is null, so the index holds no null key and getDisplay(null) returns null, as
+        // does any unknown code.
+        return displayByValue.get(value);
     }
 
 
     /**
      * This is the reverse lookup by display. getValue("TestDemo") returns "2102" from
-     * FIND_PATIENT_INFO, the first constant with that display, and hides every later code sharing
-     * it.
+     * FIND_PATIENT_INFO, the first constant with that display and the one the index keeps, and
+     * hides every later code sharing it. A null or unknown display returns null.
      */
     public static String getValue(String display) {
-        for (HisMethodEnum e : HisMethodEnum.values()) {
-            if (e.display.equals(display)) {
-                return e.value;
-            }
-        }
-        return null;
+        return valueByDisplay.get(display);
     }
 
 }
